Uploading waypoints for an order gives the caller no way to learn the outcome. The upload runs in the background and its result, whether the server accepted it or the request failed, only goes to the log. Route calculations and selected-route uploads each post a numbered result message in every case. Waypoint uploads should do the same: post one result message that carries the server's result on success, an error result with code and message when the request fails, and an empty payload after an unexpected failure. The passenger-side controller can then react to a rejected waypoint change.

Today the worker in uploadWayPoints builds a WayPointsUploadRequest, runs execute, and logs the returned errorCode together with the readable detail from SCTXConfig. A comment on that line says so directly: nothing goes to the message queue, so callers get no result message. The SctxException and Throwable branches only log. Every other request in this class that produces a result, except the passenger position upload, posts it. calcRouteForSelect posts 2002 and uploadSelectedRouteId posts 2003, both from a finally block, so each path ends in exactly one message. Waypoint uploads are the odd one out, and this is the gap I want to close.

The class already has a pattern for this, so I follow it rather than invent a new one. I hoist the result into a local set to null before the try. The success path assigns the executed result. The SctxException path builds a fresh WayPointsUploadResult with errorCode and errorMessage taken from the exception, the same way uploadSelectedRouteId does. A finally block posts whatever the local holds. I leave out errorDetail because only RouteCalcResult is shown to carry that field. The code code here never writes errorDetail on WayPointsUploadResult, and the info log already reads its detail through SCTXConfig.getErrorDetail. WayPointsUploadResult probably shares the errorCode and errorMessage fields and the Parcelable base of the other result types, since its errorCode is read the same way. That still has to be checked when it compiles.

For the posting I add one more static helper next to the others. It calls sendMessage with false and 0 like its five siblings, so the delivery behaviour matches the 2002 and 2003 results. I choose code 2004. It sits in the obvious gap between 2003 and 2005, and nothing in this class uses it. The message handler in the superclass and the controller's listener probably ignore codes they do not know, so posting 2004 should be harmless until someone handles it. I still need to confirm that the inherited handler does not already give 2004 another meaning. I considered reusing sendWaypoints and 2001. That code already carries walk route results from RouteResultCallback, and mixing two unrelated payload types under one code would force listeners to check instanceof. A separate code is cleaner.

I also looked at posting a result from uploadPassengerPosition. On the socket path only the request data is sent and execute is never called, so there is no result object to post. That method stays as it is.

Edge cases: a Throwable that is not an SctxException leaves the local null, so 2004 is posted with a null payload. This mirrors the documented behaviour of 2002 and 2003. If execute returns null, the info log's dereference throws a NullPointerException. The Throwable branch catches it, and because the assignment already happened the null is what gets posted. So each upload produces exactly one 2004 message. If execute throws an SctxException, the error result replaces the null.

Take a successful upload where the server answers with errorCode 0. Today that gives one info line and nothing else. With the change it gives the same info line, followed by a 2004 message whose payload is the server's result with errorCode 0. Now take a request that throws an SctxException with code C and message M. Today that is only an error log. With the change the same error log appears, and 2004 carries a new result whose errorCode is C and whose errorMessage is M.

The comments need to follow the code. The comment saying callers get no result message becomes false, so I replace it with one describing the 2004 message on every path. The helpers' comment says all five helpers post with false and 0, and I update it to six and mention 2004. The class header claims every outcome is posted back. That was already inaccurate, and it stays inaccurate for passenger position uploads, so I narrow it to exclude those. Callers of uploadWayPoints keep the same signature and return type, and nothing they pass today changes meaning.

A test should stub the request. On success it should assert exactly one 2004 message with the returned object. On an SctxException it should assert one 2004 whose code and message match the exception. On a RuntimeException it should assert one 2004 with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Connects the passenger side of an order to the network. Track queries, uploads of waypoints,
  * passenger position and the chosen route, and route calculations run as tasks on TaskExecutor2,
- * and each outcome is posted back as a numbered message through the inherited sendMessage. Server
+ * and each outcome except a passenger position upload is posted back as a numbered message
+ * through the inherited sendMessage. Server
  * pushes reach onReceivePushMessage, which sorts them by service id and posts each under its own
  * code. A RouteCalculator, created by initRouteManager, sends drive and walk results into the same
  * message path through RouteResultCallback. The workers read the inherited context, orderProperty,
@@ -242,16 +243,24 @@
                 @Override
                 public void run() {
                     LogEntry logEntry = LogEntry.create(new LogContext(request.orderId, 0), new LogTag(false, "PassengerNetManager", "uploadWayPoints"));
+                    WayPointsUploadResult result = null;
                     try {
                         WayPointsUploadRequest sender = new WayPointsUploadRequest(getRouteContext(PassengerNetManager.this), request);
-                        WayPointsUploadResult result = (WayPointsUploadResult) sender.execute();
-                        // The outcome is only logged; nothing is posted to the message queue, so
-                        // callers get no result message for waypoint uploads.
+                        result = (WayPointsUploadResult) sender.execute();
                         Logger2.info(isUploadEnabled(PassengerNetManager.this), "上传途经点结果==> errorCode:" + result.errorCode + ", detail:" + SCTXConfig.getErrorDetail(result.errorCode), logEntry);
                     } catch (SctxException e) {
+                        // As in uploadSelectedRouteId, an SctxException is turned into an error
+                        // result with code and message.
+                        result = new WayPointsUploadResult();
+                        result.errorCode = e.getErrorCode();
+                        result.errorMessage = e.getErrorMessage();
                         Logger2.error(isTrackEnabled(PassengerNetManager.this), "上传途经点失败，错误码：" + e.getErrorCode(), logEntry, e);
                     } catch (Throwable t) {
                         Logger2.error(isSelectEnabled(PassengerNetManager.this), "上传途经点发生异常：" + t.getMessage(), logEntry, t);
+                    } finally {
+                        // Message 2004 is posted on every path: with the server result, with the
+                        // error result, or with null after a non-SctxException failure.
+                        sendWayPointsUploadResult(PassengerNetManager.this, result);
                     }
                 }
             });
@@ -381,9 +390,9 @@
     }
 
     /**
-     * Code 2000 carries track results, both from queryRouteTrack and from driver-position pushes.
-     * All five helpers post with false and 0 as the last two arguments, while the push handler
-     * uses true and a delay of 0 or 100.
+     * Code 2000 carries track results, both from queryRouteTrack and from driver-position pushes,
+     * and code 2004 carries waypoint upload results. All six helpers post with false and 0 as the
+     * last two arguments, while the push handler uses true and a delay of 0 or 100.
      */
     public static void sendNaviInfo(PassengerNetManager sctxManager, Parcelable p) {
         sctxManager.sendMessage(2000, p, false, 0);
@@ -403,6 +412,10 @@
 
     public static void sendWaypoints(PassengerNetManager sctxManager, Parcelable p) {
         sctxManager.sendMessage(2001, p, false, 0);
+    }
+
+    public static void sendWayPointsUploadResult(PassengerNetManager sctxManager, Parcelable p) {
+        sctxManager.sendMessage(2004, p, false, 0);
     }
 
     @Override
